When a chainmailed armour piece is enchanted, the chainmail overlay is drawn without any enchantment shimmer. The chainmail texture therefore covers the glint wherever it is opaque, so enchanted pieces look dull where the chainmail shows. The overlay should carry the glint whenever the worn piece has one. Renderers that want a plain overlay should be able to turn the glint off.

For every equipment slot, the layer checks that the worn stack is chainmailed and sits in its own armour slot. It then picks the inner or outer model, copies the parent pose, and sets part visibility. Finally it calls renderToBuffer on a buffer fetched straight from bufferSource.getBuffer(RenderType.armorCutoutNoCull(texture)). That buffer only ever holds the chainmail texture. Whether the stack is enchanted never enters into it. The overlay is drawn after the piece's own armour layer and on matching geometry, so it probably hides the glint that vanilla draws on the piece underneath, at least where the chainmail pixels are opaque. An enchanted chestplate marked with chainmail ends up looking unenchanted across most of its surface.

The natural fix is to draw the overlay the way vanilla armour draws itself. When the stack reports hasFoil(), the overlay goes through ItemRenderer.getArmorFoilBuffer, which layers the armour glint render type together with the given render type. When it does not, that helper probably just returns bufferSource.getBuffer(renderType), which is the same buffer used today. Choosing this helper over building a VertexMultiConsumer by hand keeps the glint render type and blend order identical to vanilla armour. I considered checking isEnchanted() instead, but hasFoil() is what vanilla consults, and it also covers items that shimmer for other reasons.

I also want callers to have a choice, because an overlay with a second glint pass is not always wanted. I am adding a second constructor that takes a boolean for whether the glint is drawn. The existing three-argument constructor delegates to it with true. Both existing registrations create the layer with the diamond form and three arguments, so they still resolve to the old constructor and compile unchanged. They now get the glint, which is the point of the task. The test that only checks the layer type keeps passing.

Some edge cases follow. An unenchanted piece, and any piece when the option is off, goes through exactly the render type used today, so nothing changes visually. Hand slots are still skipped by the existing slot check before any buffer is chosen. The glint is decided per stack inside the loop, so an enchanted helmet and plain boots on the same entity differ correctly. A test could construct the layer with the four-argument constructor and confirm it registers as a ChainmailAttributeArmorLayer. A client-side check would show the glint on an enchanted chainmailed chestplate.

Two examples. An enchanted, chainmailed chestplate in CHEST today renders the outer model with chainmail_layer_1 into a plain armorCutoutNoCull buffer, with no glint. Under the new lines, glint is true and the same model renders into the combined foil buffer, so it shimmers. An unenchanted chainmailed legging in LEGS gives glint false under the new lines and renders chainmail_layer_2 on the inner model exactly as before.

@@ -5,6 +5,7 @@
 import net.minecraft.client.model.HumanoidModel;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
+import net.minecraft.client.renderer.entity.ItemRenderer;
 import net.minecraft.client.renderer.entity.RenderLayerParent;
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
 import net.minecraft.client.renderer.texture.OverlayTexture;
@@ -22,11 +23,21 @@
 
     private final A innerModel;
     private final A outerModel;
+    private final boolean renderGlint;
 
     public ChainmailAttributeArmorLayer(RenderLayerParent<T, M> renderer, A innerModel, A outerModel) {
+        this(renderer, innerModel, outerModel, true);
+    }
+
+    /**
+     * @param renderGlint whether an enchanted piece also draws the enchantment glint over its chainmail
+     */
+    public ChainmailAttributeArmorLayer(RenderLayerParent<T, M> renderer, A innerModel, A outerModel,
+                                        boolean renderGlint) {
         super(renderer);
         this.innerModel = innerModel;
         this.outerModel = outerModel;
+        this.renderGlint = renderGlint;
     }
 
     @Override
@@ -58,7 +69,11 @@
 
             ResourceLocation texture = ResourceLocation.withDefaultNamespace(
                     "textures/models/armor/chainmail_layer_" + (legs ? 2 : 1) + ".png");
-            model.renderToBuffer(poseStack, bufferSource.getBuffer(RenderType.armorCutoutNoCull(texture)), packedLight,
+            RenderType renderType = RenderType.armorCutoutNoCull(texture);
+            // An enchanted piece keeps its glint on top of the chainmail, which would otherwise cover
+            // the glint drawn on the piece underneath.
+            boolean glint = this.renderGlint && stack.hasFoil();
+            model.renderToBuffer(poseStack, ItemRenderer.getArmorFoilBuffer(bufferSource, renderType, glint), packedLight,
                     OverlayTexture.NO_OVERLAY);
         }
     }
